The coins screen has two waits, the free claim interval and the rewarded button's countdown, and each is tested only halfway. The free claim's wait is never checked after leaving the screen and coming back, so a screen that forgot it on reopening would hand out coins early and no test would notice. The countdown is checked after reopening but never followed to its end, so a button stuck in it would pass as well. Both waits should be covered across reopening and to the end, with balances checked, and every existing check kept.

The tests here cover two buttons that each make the user wait. For the free claim, the present case clicks once, sees the button deactivated, clicks again and gets the not-yet dialog, then idles the whole interval and claims a second time. For the rewarded button, the present case clicks, leaves the screen, comes back and finds the countdown still showing. Each case checks the half that the other leaves out, and the gaps are where coins could be given away or withheld by mistake.

The first gap is the free claim after reopening. All clicks in the present case go to the same binding, so the refusal could come from something the view remembers rather than from the recorded claim. Suppose the balance is 10 and one claim has just been made, giving 10 + reward() and one transaction. If a freshly opened screen forgot the wait, another click would give 10 + 2 * reward() and two transactions straight away. Nothing in the present case would fail, because it never opens the screen a second time.

The second gap is the end of the countdown. The rewarded case finishes with a click during the countdown, which shows a dialog and leaves the balance at one reward(). If the timer never finished, or the button kept its last countdown text for good, that case would still pass. From a balance of 0, the present lines only ever see reward(); what I want to see as well is 2 * reward() after a completed wait.

For the free claim I want a separate case that claims once, reopens the screen, and then does everything against the new binding. It checks that the button is not activated, that a click is refused, and that after the interval the receive label is back and a claim goes through. The final numbers are two transactions and 10 + 2 * reward(). Keeping the old binding out of it matters, since clicks on a detached view would say nothing about what a returning user gets.

That case needs the refusal check and the interval arithmetic that currently sit inline in the existing free claim case. Copying them would leave two versions of the same day-to-second conversion and the same dialog lookup to keep in step. I prefer to move both into small private helpers next to reward(), and to do the same for the sequence of popping the back stack, idling and opening again, which the rewarded case already spells out. The tests then read as a sequence of user actions.

Moving the refusal check must not weaken it. Today it compares the dialog text with dialog_not_yet_time and requires exactly one transaction afterwards. The helper keeps the dialog comparison and records the number of transactions before the click, requiring the same number after. In the existing case that number is the one claim made just before, so the requirement is the same. I also let it compare the balance before and after the click, which the present lines do not do at that point. A refusal that showed the dialog but still paid out coins would now be caught in both cases.

The interval helper keeps the conversion as it is: the configured days as a Long, times 24, times 3600, so 1 day is idled as 86400 seconds. In the new case the idle starts after the claim and after the reopening, so at least the full interval has passed since the claim was recorded. I do not want to idle to just short of the boundary, because the small idles around navigation make the exact distance uncertain, and a test on that edge would be fragile.

For the countdown I need to recognise the button's resting state without hard-coding a label. The simplest way is to read the text before the first click and compare against it later. After the click the text must differ, which proves the wait has begun, and after the wait it must equal the text read at the start. This assumes the screen puts back the same wording when the countdown ends, which is probably so but still has to be checked against the fragment. It also calls for assertNotEquals, so that import joins the other JUnit assertions.

How long to idle follows from the existing expectation that the countdown shows 29 or 30 right after the click. I take 35 seconds, which leaves a few seconds for the last tick and for the text to change back. I also assert that AppState.rewardTimer is no longer in the future. Written as less than or equal to the current time, that holds whether the finished timer keeps its old deadline or is reset to zero.

Then the rewarded button is clicked a second time. Starting from 0, the balance must reach 2 * reward(), and the text must again differ from the offer, since the second reward should begin a countdown of its own. This last check guards against a screen that honours its timer once and then allows unlimited clicks.

I considered extending the two existing cases instead of writing new ones. The rewarded case already ends with a dialog on the screen, and the free claim case with a completed second claim, so continuing from either would mix several concerns and make a failure harder to place. Separate cases start from known state through startApp, and their names say which promise broke. Only the shared steps are pulled out; the sequence of the existing cases stays the same.

What these cases pin down is behaviour a user can see: a wait is not shortened by navigating away, and it does end. They rest on AppState, the two buttons and the dialog text that the tests already use, so no production code should have to change. If one of them fails on its first run, I would look at how the fragment restores or finishes its waits before doubting the test.

@@ -14,6 +14,7 @@
 import dev.orange.rzerotwo.databinding.FragmentBuxBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,38 @@
      */
     private fun reward() = activity.resources.getInteger(R.integer.reward_value)
 
+    /**
+     * Leaves the screen and navigates to it again, so the binding belongs to the new view.
+     */
+    private fun reopen(): FragmentBuxBinding {
+        AppCoreTestSupport.navController(activity).popBackStack()
+        idle()
+        return open()
+    }
+
+    /**
+     * The interval is given in days and idled in seconds; for example, 1 day becomes 86400
+     * seconds.
+     */
+    private fun waitOutInterval() {
+        val days = activity.resources.getInteger(R.integer.transaction_interval).toLong()
+        AppCoreTestSupport.idle(days * 24 * 3600)
+    }
+
+    /**
+     * A click before the interval ends shows the not-yet dialog and changes neither the balance
+     * nor the recorded transactions.
+     */
+    private fun assertFreeClaimRefused(b: FragmentBuxBinding) {
+        val balance = AppState.balance
+        val claims = AppState.transactions.size
+        b.freeBuxBtn.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(activity.getString(R.string.dialog_not_yet_time), dialog.findViewById<TextView>(R.id.textView4).text.toString())
+        assertEquals(balance, AppState.balance)
+        assertEquals(claims, AppState.transactions.size)
+    }
+
     @Test
     fun showsBalanceAndClaims() {
         startApp(50, listOf(Transaction(5, 1_000L)))
@@ -81,20 +114,33 @@
         assertTrue(prefs.getString("trans", "")!!.isNotEmpty())
         assertFalse(b.freeBuxBtn.isActivated)
 
-        // A second click before the interval ends shows the not-yet dialog and records no new
-        // transaction.
-        b.freeBuxBtn.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(activity.getString(R.string.dialog_not_yet_time), dialog.findViewById<TextView>(R.id.textView4).text.toString())
-        assertEquals(1, AppState.transactions.size)
+        assertFreeClaimRefused(b)
 
-        val days = activity.resources.getInteger(R.integer.transaction_interval).toLong()
-        // The interval is given in days and idled in seconds; for example, 1 day becomes 86400
-        // seconds, after which the button offers a claim again.
-        AppCoreTestSupport.idle(days * 24 * 3600)
+        // After the interval the button offers a claim again.
+        waitOutInterval()
         assertEquals(activity.getString(R.string.bux_receive_btn), b.freeBuxBtn.text.toString())
         b.freeBuxBtn.performClick()
         assertEquals(2, AppState.transactions.size)
+    }
+
+    @Test
+    fun freeClaimWaitSurvivesReopening() {
+        startApp(10, emptyList())
+        open().freeBuxBtn.performClick()
+        idle()
+        assertEquals(1, AppState.transactions.size)
+
+        // Everything from here on uses the new view, which must know of the claim made before.
+        val reopened = reopen()
+        assertFalse(reopened.freeBuxBtn.isActivated)
+        assertFreeClaimRefused(reopened)
+
+        waitOutInterval()
+        assertEquals(activity.getString(R.string.bux_receive_btn), reopened.freeBuxBtn.text.toString())
+        reopened.freeBuxBtn.performClick()
+        idle()
+        assertEquals(2, AppState.transactions.size)
+        assertEquals(10 + 2 * reward(), AppState.balance)
     }
 
     @Test
@@ -112,13 +158,32 @@
 
         // After the back navigation and reopening, the countdown is still shown because it comes
         // from AppState.rewardTimer and not from the old view.
-        AppCoreTestSupport.navController(activity).popBackStack()
-        idle()
-        val reopened = open()
+        val reopened = reopen()
         assertTrue(countdown.matches(reopened.rewardedBuxBtn.text))
         // A click during the countdown only shows a dialog, so the balance stays at one reward.
         reopened.rewardedBuxBtn.performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(reward(), AppState.balance)
     }
+
+    @Test
+    fun rewardedAdIsOfferedAgainAfterCountdown() {
+        startApp(0, emptyList())
+        val b = open()
+        val offer = b.rewardedBuxBtn.text.toString()
+        b.rewardedBuxBtn.performClick()
+        idle()
+        assertNotEquals(offer, b.rewardedBuxBtn.text.toString())
+
+        // The countdown starts at about 30 seconds; the rest leaves room for its last tick.
+        AppCoreTestSupport.idle(35L)
+        assertTrue(AppState.rewardTimer <= System.currentTimeMillis())
+        assertEquals(offer, b.rewardedBuxBtn.text.toString())
+
+        // The second reward is paid and starts a countdown of its own.
+        b.rewardedBuxBtn.performClick()
+        idle()
+        assertEquals(2 * reward(), AppState.balance)
+        assertNotEquals(offer, b.rewardedBuxBtn.text.toString())
+    }
 }
